The encrypted room test only covers one direction and never proves that a restored key is usable. Alice writes and bob reads, but bob never answers, so the backup is only required to hold one session. The new device's restore is accepted as soon as it reports one key, even if the message history stays unreadable there. Extend the scenario so that bob replies, alice can read the reply, and both senders' keys go through the backup. The new device must end up showing bob's reply in plaintext, because reading old messages is the purpose of a key backup.

The scenario currently stops short in two places. After bob's sync yields "The key is under the mat", the test calls `bob.stopSync()` and goes straight to the backup, so bob never encrypts anything. At the end, the only statement about the new device is `assertTrue(restored >= 1)`. That is a count reported by the restore call itself, and nothing checks that the device can read a message with what it imported.

The two gaps belong together. In a Matrix room each sender encrypts with a group session of their own, so a user's backup should cover the sessions received from others as well as the one created locally. With alice as the only sender, the second category never exists in this test. A reply from bob creates it, and that reply then also serves as the message that the new device has to decrypt.

I extend the existing scenario instead of writing a second test. A separate test would have to repeat the registration, the room setup and the first message before it could reach the interesting part. Bob is already syncing at this point and has decrypted alice's message, so the reply fits just before `bob.stopSync()`. Before he sends, I check that his device list for alice names exactly her device, so that a wrong recipient list fails there and not later as an undecryptable event.

The stored reply needs the same ciphertext check as the first message. Taking the last `m.room.encrypted` event from the server timeline would not work here, because alice's message already satisfies that condition before bob's reply arrives. I therefore filter the encrypted events and take index 1, which gives null until a second one is stored, and `eventually` keeps polling in the meantime. If the timeline holds only alice's event, `getOrNull(1)` is null, whereas `lastOrNull` would have returned her event and the check would have examined the wrong message.

Alice's side has a similar trap. Bob's wait accepts any latest event with a body, but alice's own summary probably already shows her own message in plaintext. With the same condition, the wait could end on "The key is under the mat" before the reply arrives. For alice I compare the body with the reply text inside `takeIf`, so her own message gives null and the polling continues.

Both counts in the backup part rise from 1 to 2. Suppose the backup skips sessions received from other users, so that the upload and the restore each report 1. Under the present lines `1 >= 1` holds twice and the test passes, although bob's messages would be lost on a new device. Under the new lines the upload check evaluates `1 >= 2` and fails immediately. I keep a lower bound instead of an exact count, because an additional session, for example after a rotation, would not be an error.

The count alone still cannot show that the keys work. If the restore reports 2 but stores the sessions where decryption does not find them, `restored >= 2` is true and only the final wait exposes the fault. The new device therefore starts syncing after the restore, and its latest previewable event must have a body equal to the reply. Bob sent that reply before `home.login("alice")` created the device, so he could not have shared the key with it directly.

The order matters: the restore comes before `startSync`, so the events should be decrypted as they arrive, and the test does not depend on a later retry for events already stored. Whether `home.login` performs a sync of its own still has to be checked, because in that case the last wait would also exercise such a retry. The comment at the top that describes the scenario promises only one restored key, so it has to describe the reply and the final plaintext check as well.

@@ -3,8 +3,10 @@
  * crypto services must have started before the room is created with encryption and bob joins.
  * Alice's device list for bob must hold only bob's own device. The test reads the server's
  * timeline directly to see that only ciphertext was stored, and bob's sync must yield the
- * plaintext body. Alice then creates a backup version and uploads her group sessions. A fresh
- * login of alice restores at least one key with the recovery key.
+ * plaintext body. Bob then replies, so that alice also holds a session she received from someone
+ * else, and the reply must be ciphertext on the server and plaintext for alice. Alice creates a
+ * backup version and uploads both group sessions. A fresh login of alice restores them with the
+ * recovery key and must then show bob's reply, which was sent before that device existed.
  */
 package org.gallarel.android.sdk.crypto
 
@@ -51,20 +53,40 @@
         // has been decrypted on bob's side.
         val received = eventually { bob.roomService().getRoomSummary(roomId)?.latestPreviewableEvent?.root?.takeIf { it.content?.get("body") != null } }
         assertEquals("The key is under the mat", received.content!!["body"])
+
+        // Bob encrypts with a session of his own, which alice can only get from him.
+        assertEquals(alice.sessionParams.deviceId, bob.cryptoService().downloadKeys(listOf(alice.myUserId), true)[alice.myUserId]!!.keys.single())
+        val reply = "Then take it with you"
+        bob.roomService().getRoom(roomId)!!.sendService().sendTextMessage(reply)
+        // Alice's message is the first encrypted event in the stored timeline, so the reply is the
+        // second one.
+        val sentReply = eventually { home.server.state.rooms[roomId]!!.timeline.filter { it.type == "m.room.encrypted" }.getOrNull(1) }
+        assertFalse(sentReply.json.toString().contains(reply))
         bob.stopSync()
+        alice.startSync(true)
+        // Alice's own message may already be previewable with a body, so only the reply's text ends
+        // the wait.
+        eventually { alice.roomService().getRoomSummary(roomId)?.latestPreviewableEvent?.root?.takeIf { it.content?.get("body") == reply } }
+        alice.stopSync()
 
         val backup = alice.cryptoService().keysBackupService()
         // prepareKeysBackupVersion produces the version info together with the recovery key used
         // at 505.
         val info = backup.prepareKeysBackupVersion()
         val version = backup.createKeysBackupVersion(info)
-        // At least the session that encrypted the message should be uploaded.
-        assertTrue(backup.backupAllGroupSessions() >= 1)
+        // At least two sessions should be uploaded: alice's own and the one she received from bob.
+        assertTrue(backup.backupAllGroupSessions() >= 2)
         // A second login gives alice a new device that has not received the room key yet.
         val newDevice = home.login("alice")
         // The version is fetched by the id returned at 502 and unlocked with the recovery key from
         // 501.
         val restored = newDevice.cryptoService().keysBackupService().restoreKeysWithRecoveryKey(newDevice.cryptoService().keysBackupService().getVersion(version.version)!!, info.recoveryKey)
-        assertTrue(restored >= 1)
+        assertTrue(restored >= 2)
+        // The count does not prove that the keys are usable. Bob could not share his key with a
+        // device that did not exist yet, so the reply is readable here only through the backup.
+        newDevice.startSync(true)
+        val readable = eventually { newDevice.roomService().getRoomSummary(roomId)?.latestPreviewableEvent?.root?.takeIf { it.content?.get("body") != null } }
+        newDevice.stopSync()
+        assertEquals(reply, readable.content!!["body"])
     }
 }
